Selecting a single config can throw away its timing. Any single config stored at 10 ms and 100 clicks per second is slowed to 500 ms and 1 per second, whatever its total. This hits the high-frequency config hardest: its own timing of 10 ms, 100 per second and total 0 comes back as 500 ms when it is selected again.

A single config at 10 ms should keep its interval, rate and total, including a total of 1 on the high-frequency config. Only the old presets with a total of 1000 should still be replaced, with the same results as now.

The problem sits in the single branch of `selectConfig`, where the interval, the rate and the total are each worked out by a separate `if` chain. All three chains are meant to recognise the same two old presets, but they do not test the same thing. For the 10 ms preset, `newInterval` and `newClicksPerSec` check only the rate and the interval, while `newTotalClicks` also requires `config.totalClicks == 1000`. The 1000 ms preset is tested with all three values in every chain.

The result is a half-applied preset. Take an ordinary single config with 10 ms, 100 per second and total 20. Under the present lines the interval becomes 500 and the rate becomes 1, but the total stays at 20. The comment above the chains even describes this outcome. Those values are neither what was stored nor the intended replacement of 500/1/1.

That input is easy to reach. `updateInterval` derives the rate from the interval, so entering 10 ms yields 1000 / 10 = 100 per second, which is exactly the pair that the first condition looks for. The settings code calls `updateInterval` and `updateTotalClicks` with values the user enters, so 10 ms with any total is an ordinary choice. If that config is saved and selected later, the chosen speed is gone.

The high-frequency config shows the fault most clearly, because it contradicts the block right below. That safeguard turns 500/1/1 into 10 ms, 100 per second and total 0, which is therefore the timing a high-frequency config is supposed to have. Feed 10/100/0 back into `selectConfig` and the chains give 500/1/0. The safeguard requires a total of 1, so it does not fire, and the config stays at 500 ms. Selecting a config that is already correct makes it fifty times slower.

There is a second variant with a total of 1. A high-frequency config at 10/100/1 is first turned into 500/1/1, which the safeguard then accepts, so it ends up at 10/100/0. The speed survives by accident, but the requested single click turns into total 0. The cause is the same: the rewrite fires on a timing that is not the preset.

I want the decision to be made once, for the timing as a whole. A small private function in the companion object, `hasSinglePresetTiming`, returns true only for 10/100/1000 and 1000/1/1000. `selectConfig` then either replaces all three values or leaves all three alone. The companion already holds `isHighFrequencySingle`, which answers a similar question about a config, so the function fits there. It stays private because only the selection logic needs it.

A smaller repair would be to add the total check to the first two chains. That would give the right values, but it would leave the same pair of conditions written three times, and the present fault comes from precisely such copies drifting apart. Another option is to exempt only the high-frequency config from the rewrite. That would leave an ordinary single config at 10 ms with total 20 still losing its interval, so it covers only half of the problem.

I also consider dropping the 10 ms preset altogether. That goes too far, because a config that still carries 10/100/1000 should become 500/1/1 as it does today. The total of 1000 is the one value that separates the old preset from a deliberate choice of 10 ms. A user who really wants 10 ms with total 1000 on an ordinary single config is still rewritten, since nothing in the three values tells the two cases apart. I accept that, because it matches today's result.

The safeguard has to stay, since it serves two inputs. One is a high-frequency config that carries an old preset, which the rewrite turns into 500/1/1 first. The other is a high-frequency config stored directly as 500/1/1. Both must still end at 10/100/0. I fold its two nested conditions into one, and I check the high-frequency name once at the top of the branch so that the same answer decides the kept action and the timing. The name and type are not touched by any `copy` in the branch, so the earlier answer is still valid at the safeguard.

With the new lines, the ordinary config at 10/100/20 fails `hasSinglePresetTiming` because its total is not 1000, so it leaves with 10/100/20. The high-frequency config at 10/100/0 is not a preset either, and the safeguard does not match it, so it stays at 10/100/0. Selecting that result again gives the same result. A high-frequency config at 10/100/1000 still goes to 500/1/1 and from there to 10/100/0.

The action handling is independent of all this. `updatedActionsJson` is put into the config in every case, before any timing is considered, so a config whose timing is kept still gets its trimmed or default action list. I keep the `ClickConfigDefaults` calls in the preset case as they are, although their results are not used. Whether they have any effect is outside this change, so I do not want to alter it in passing.

Data that has already been slowed is not repaired. If a high-frequency config was selected, slowed to 500/1/0 and then saved, it now sits in the database as 500/1/0, and it keeps that timing under both the present and the new lines. I see no safe way to detect it, because a user may have chosen 500 ms with total 0. Setting the interval back to 10 ms once is enough, and from then on the value holds.

Several comments need to follow the behaviour. The list of presets says that 10 ms and 100 per second are rewritten with the total as an afterthought, which stops being true, and it says nothing about the high-frequency timing. The description of `selectConfig` should say that a single config counts as a preset only when all three values match. At `updateInterval` I note that 10 ms gives 100 per second and that this pair is kept, because that is where the pair usually comes from.

A test should call `selectConfig` and then read interval, rate and total from `currentConfig`. For an ordinary single config it should pin 10/100/20 and 10/100/0 as unchanged, and 10/100/1000 and 1000/1/1000 as becoming 500/1/1. For a high-frequency config it should pin 10/100/0 and 10/100/1 as unchanged, and 10/100/1000 and 500/1/1 as becoming 10/100/0. Passing the resulting `currentConfig` to `selectConfig` a second time and expecting equal values is the most useful check, since that is the property the present code breaks.

@@ -111,6 +111,18 @@
             // Check if it matches key localized names
             return LocalizedStrings.containsValue(R.string.config_high_frequency_single_name, config.name)
         }
+
+        /**
+         * True only when interval, rate and total together match one of the two old timing presets
+         * of single configs. 10 ms and 100 per second with any total other than 1000 is a timing
+         * somebody chose, not a preset.
+         */
+        private fun hasSinglePresetTiming(config: AutoClickConfig): Boolean {
+            if (config.totalClicks != 1000) return false
+            val isFastPreset = config.intervalMs == 10L && config.clicksPerSec == 100
+            val isSlowPreset = config.intervalMs == 1000L && config.clicksPerSec == 1
+            return isFastPreset || isSlowPreset
+        }
     }
     /**
      * Runs the floating window service while any picking mode is on and stops it when all are off.
@@ -220,7 +232,9 @@
     /**
      * Image configs are ignored and the current selection is kept. For single configs, the action
      * list is cut to its last action when high-frequency, or replaced by one default point when
-     * empty. Known timing presets are rewritten for the single, multi and gesture types. The
+     * empty. Known timing presets are rewritten for the single, multi and gesture types. A single
+     * config counts as a preset only when interval, rate and total all match. Any other timing of
+     * a single config is kept, except that 500/1/1 on the high-frequency one becomes 10/100/0. The
      * result is selected, its id remembered, and its actions and config loaded into the
      * controller, but it is not saved to the database.
      */
@@ -230,16 +244,19 @@
         var finalConfig = config
         
         // --- Replacement of known timing presets ---
-        // 1. Single Mode:
-        //    interval=10, clicks=100/s => interval=500, clicks=1/s (total=1000 => total=1)
+        // 1. Single Mode, only when all three values match:
+        //    High-frequency: either preset below, or 500, 1/s, 1 => interval=10, clicks=100/s, total=0
+        //    interval=10, clicks=100/s, total=1000 => interval=500, clicks=1/s, total=1
         //    interval=1000, clicks=1/s, total=1000 => interval=500, clicks=1/s, total=1
         
         if (config.type == "single") {
             val actions = actionJsonConverter.fromJson(config.actionsJson)
+            // Decides both which actions are kept and which timing applies below.
+            val isHighFrequency = isHighFrequencySingle(config)
             // keptActions is null only for an empty list, and then the default point becomes the
             // only action.
             val keptActions = if (actions.isEmpty()) null else {
-                if (isHighFrequencySingle(config)) {
+                if (isHighFrequency) {
                     listOf(actions.last())
                 } else {
                     actions
@@ -253,58 +270,29 @@
             )
             val updatedActionsJson = actionJsonConverter.toJson(keptActions ?: listOf(fallbackAction))
             
-            // Example: 10 ms, 100 per second and 1000 total becomes 500 ms, 1 per second and 1
-            // total. With 10 ms, 100 per second and another total, only interval and rate change,
-            // because the first total rule below also needs 1000.
-            val newInterval = if (config.clicksPerSec == 100 && config.intervalMs == 10L) {
+            finalConfig = config.copy(actionsJson = updatedActionsJson)
+
+            // The timing is replaced as a whole or not at all. Example: 10 ms, 100 per second and
+            // 1000 total becomes 500 ms, 1 per second and 1 total, while 10 ms, 100 per second and
+            // 20 total keeps all three values.
+            if (hasSinglePresetTiming(config)) {
                 ClickConfigDefaults.intervalMs("single")
-                500L
-            } else if (config.clicksPerSec == 1 && config.intervalMs == 1000L && config.totalClicks == 1000) {
-                ClickConfigDefaults.intervalMs("single")
-                500L
-            } else {
-                config.intervalMs
-            }
-
-            val newClicksPerSec = if (config.clicksPerSec == 100 && config.intervalMs == 10L) {
                 ClickConfigDefaults.clicksPerSec("single")
-                1
-            } else if (config.clicksPerSec == 1 && config.intervalMs == 1000L && config.totalClicks == 1000) {
-                ClickConfigDefaults.clicksPerSec("single")
-                1
-            } else {
-                config.clicksPerSec
-            }
-
-            val newTotalClicks = if (config.clicksPerSec == 100 && config.intervalMs == 10L && config.totalClicks == 1000) {
                 ClickConfigDefaults.totalClicks("single")
-                1
-            } else if (config.clicksPerSec == 1 && config.intervalMs == 1000L && config.totalClicks == 1000) {
-                ClickConfigDefaults.totalClicks("single")
-                1
-            } else {
-                config.totalClicks
-            }
-
-            finalConfig = config.copy(
-                intervalMs = newInterval,
-                clicksPerSec = newClicksPerSec,
-                totalClicks = newTotalClicks,
-                actionsJson = updatedActionsJson
-            )
-
-            // Special safeguard for high-frequency single:
-            if (isHighFrequencySingle(finalConfig)) {
-                // Example: a high-frequency single stored at 10/100/1000 is rewritten above to
-                // 500/1/1, and then here to 10 ms, 100 per second and total 0.
-                if (finalConfig.intervalMs == 500L && finalConfig.clicksPerSec == 1 && finalConfig.totalClicks == 1) {
-                    // 500/1/1 is set back to the high-frequency timing.
-                    finalConfig = finalConfig.copy(
-                        intervalMs = 10L,
-                        clicksPerSec = 100,
-                        totalClicks = 0
-                    )
-                }
+                finalConfig = finalConfig.copy(intervalMs = 500L, clicksPerSec = 1, totalClicks = 1)
+            }
+
+            // Special safeguard for high-frequency single: 500/1/1, whether stored or produced by
+            // the rewrite above, is set to the high-frequency timing. A config already at 10/100/0
+            // matches neither rule, so selecting it again changes nothing.
+            if (isHighFrequency && finalConfig.intervalMs == 500L &&
+                finalConfig.clicksPerSec == 1 && finalConfig.totalClicks == 1
+            ) {
+                finalConfig = finalConfig.copy(
+                    intervalMs = 10L,
+                    clicksPerSec = 100,
+                    totalClicks = 0
+                )
             }
         }
         // 2. Multi Mode:
@@ -435,7 +423,8 @@
 
     /**
      * Example: 300 ms gives 1000 / 300 = 3 per second, and 2000 ms gives 0, raised to 1. 0 or a
-     * negative value is stored as 1 ms with 1 per second.
+     * negative value is stored as 1 ms with 1 per second. 10 ms gives 100 per second, and
+     * selectConfig keeps that pair unless a single config also has a total of 1000.
      */
     fun updateInterval(intervalMs: Long) {
         // Clicks per second follow the interval, at least 1
